The station list on the tablet park screen can crash because of a single distance. If a station's latitude or longitude is missing or isn't a number, or if the user hasn't been located yet, drawing that row throws and none of the list is usable. Coordinates that can't exist on the globe produce a meaningless figure. Such a row should still appear with everything else it has, just without the distance: parkings leave that text blank, and lifts show only the sector. Rows whose distance can be worked out must read exactly as they do today.

The distance is the only part of a row that is computed from the user's location as well as the station record, and it is computed while the row is being drawn. The method distanceTo takes the latitude and longitude as strings, hands both to Double.parseDouble, and passes the result on to MapDistance together with the longitude and latitude of BaseActivity.myLocation. It has no path for the case where any of these inputs is unusable.

The comment inside distanceTo states the consequence itself: both coordinates must be numeric strings, or parseDouble throws out of getView. An exception leaving getView is not confined to one row. It surfaces on the UI thread during layout, so a single incomplete station brings down the screen, and it does so as soon as that row scrolls into view.

There is a second way to reach the same failure that has nothing to do with the data. The return statement dereferences BaseActivity.myLocation twice without asking whether it is set. That field is shared and is probably filled in only once the device has a position, so opening the list early, or with location switched off, would give a NullPointerException for the first station with good coordinates.

Take a parking whose latitude is the empty string and whose longitude is "6.63". Under the present lines parseDouble("") throws a NumberFormatException before the longitude is even read, and the h.distance.setText call is never reached. Under the new lines the latitude counts as unusable, distanceTo answers null, distanceText turns that into an empty string, and the parking appears with its counts and icon and a blank distance.

Now take a lift in the sector "Nord" with latitude "45.92" and longitude "6.87", a known user location, and suppose MapDistance answers "12". Today the text is "Nord", two blanks, the common_distance label, " : " and "12 Km". The new lines build the same characters in the same order. If the latitude becomes "n/a", today's code throws, while the new code shows just "Nord", without the two trailing blanks.

The third case is quieter. A latitude of "4592", perhaps a lost decimal point, parses perfectly well, so today it goes straight to MapDistance and the row prints whatever number comes back. No point on earth has that latitude, so the figure can't mean anything. I treat a latitude beyond 90 degrees or a longitude beyond 180 degrees, in either direction, like a missing one. The limits themselves stay valid.

The simplest alternative is to wrap the call in getView in a try block and catch RuntimeException. I don't want that, because it would also swallow genuine faults inside MapDistance, and it would need repeating in both the parking and the lift branch. Deciding inside distanceTo whether a distance exists keeps the catch down to a NumberFormatException around one parseDouble call.

Another option is to substitute a value, such as 0 or a dash, so that the text keeps its shape. A zero would tell the user they are standing at the station, which is worse than saying nothing. A dash followed by " Km" looks odd and is a wording decision nobody has asked for. Leaving the distance out is honest and needs no new translated text.

Both branches currently assemble the same label, separator and unit by hand around distanceTo. If each had to test for an unknown distance, the rule would exist twice and could drift apart. So I put the labelled text in one helper, distanceText, which returns an empty string when there is nothing to say. The parking branch can then set it directly, and the lift branch only has to decide whether to add the two separating blanks.

Returning an empty string matters because rows are recycled. If the code merely skipped setText when the distance is unknown, a reused row would go on showing the previous station's distance, which is more misleading than the crash. Both branches therefore always call setText. The lift branch goes through a StringBuilder, which also prints an absent sector exactly as concatenation does now, so I am not changing that by accident.

For the parsing helper I use NaN to mean unusable. It saves boxing, and the range test handles it without extra work: Math.abs of NaN is not less than or equal to any limit, so the literal text "NaN", which parseDouble accepts, falls into the same case, as does "Infinity". Null needs its own check, because parseDouble answers it with a NullPointerException rather than the NumberFormatException I catch.

I don't try to repair coordinates. A decimal comma such as "45,92" makes parseDouble throw today and simply means no distance afterwards; guessing at formats belongs where the records are read. The sanjao icon also stays visible for lifts whether or not there is a distance, since nothing in this branch ties it to the figure. The slope branch prints sector and length, never calls distanceTo, and so needs no change.

Nothing changes for callers in how the adapter is used. PadParkFragment builds it from main, a list and its type, and calls setMySelection with a position or an index; both keep their signatures. One thing still has to be checked: a row drawn before the user is located gains its distance only when it is next bound, so whether the screen redraws once a position arrives probably depends on the fragment. The comments describing distances need the new rule too.

A test should bind a parking and a lift with an empty, a null, a non-numeric and an out-of-range coordinate, and check that each yields a row with the distance left out. It should repeat this with myLocation unset and good coordinates. It should also reuse a row that had a distance for a station without one, to pin the blanking, and compare the full text of a normal row with today's format, including the two blanks. Values of exactly 90 and 180 belong there as accepted limits.

@@ -4,7 +4,9 @@
  * constructor picks the detailed content. "Park" shows free and total places with a distance,
  * "Pistes" shows status icons with sector and length, and any other value shows status icons with
  * sector and distance. Distances come from distanceTo, measured against the shared
- * BaseActivity.myLocation. setMySelection stores the highlighted row and redraws.
+ * BaseActivity.myLocation. While that location isn't set, or when a station's coordinates are
+ * missing, not numeric or off the globe, the distance is left out and the rest of the row is
+ * still drawn. setMySelection stores the highlighted row and redraws.
  */
 package com.zenvino.mobile.adapter;
 
@@ -34,10 +36,18 @@
  * The parkings, pistes or lifts of the tablet park screen (PadParkFragment).
  * A record with data type 1 is the title of a sector; the others are
  * stations, drawn as in StationListViewAdapter. The selected row is highlighted.
+ * A station whose distance can't be worked out keeps its row, without the distance.
  */
 public class PadStationListViewAdapter extends BaseAdapter {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADER = 1;
+
+	/**
+	 * The largest latitude and longitude, in degrees and in either direction, that a point on the
+	 * globe can have. A station beyond them has no usable position.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String type;
 	private BaseActivity main;
@@ -150,7 +160,9 @@
 				h.num.setText(station.getParkLibre() + "/" + station.getParkPlaces());
 				h.deaultImg.setImageDrawable(main.getResources().getDrawable(R.drawable.stat_poi_park_icon));
 			}
-			h.distance.setText(StringGet.get("common_distance") + " : " + distanceTo(station.getLat(), station.getLng()) + " Km");
+			// Set even when the distance is unknown and the text empty, or a recycled row would keep
+			// the distance of the station it showed before.
+			h.distance.setText(distanceText(station));
 		} else {
 			h.parkLayout.setVisibility(View.GONE);
 			h.pisterLayout.setVisibility(View.VISIBLE);
@@ -170,8 +182,15 @@
 				h.distance.setText(station.getCommonSecteur() + "  " + station.getCommonLongueur() + " M");
 			} else {
 				h.sanjao.setVisibility(View.VISIBLE);
-				h.distance.setText(station.getCommonSecteur() + "  " + StringGet.get("common_distance") + " : "
-						+ distanceTo(station.getLat(), station.getLng()) + " Km");
+				// The sector always shows; the blanks that separate it from the distance are only
+				// added when there is a distance to follow them.
+				StringBuilder detail = new StringBuilder();
+				detail.append(station.getCommonSecteur());
+				String distance = distanceText(station);
+				if (distance.length() > 0) {
+					detail.append("  ").append(distance);
+				}
+				h.distance.setText(detail.toString());
 			}
 			// A status starting with "ferme" dims the title, distance and status text;
 			// getCommonStatus must not be null outside Park mode.
@@ -191,15 +210,57 @@
 		return convertView;
 	}
 
-	/** the distance in km from the user to the given point */
+	/**
+	 * The distance from the user to the station as the rows print it: the common_distance label,
+	 * " : ", the number and " Km". When the distance is unknown the text is empty, never null, so
+	 * it can be set on a recycled row as it is.
+	 */
+	private String distanceText(StationData station) {
+		String distance = distanceTo(station.getLat(), station.getLng());
+		if (distance == null) {
+			return "";
+		}
+		return StringGet.get("common_distance") + " : " + distance + " Km";
+	}
+
+	/**
+	 * The distance in km from the user to the given point, without the unit. It is null when it
+	 * can't be worked out, because the user has not been located yet or because the point is not
+	 * a usable position.
+	 */
 	private String distanceTo(String latitude, String longitude) {
-		// Both coordinates must be numeric strings, or parseDouble throws out of getView. The
-		// station's point is passed before the user's, each as longitude then latitude, and the
-		// returned text is what getView follows with " Km".
-		double lat = Double.parseDouble(latitude);
-		double lng = Double.parseDouble(longitude);
+		// Without the user's own position there is nothing to measure against.
+		if (BaseActivity.myLocation == null) {
+			return null;
+		}
+		double lat = parseCoordinate(latitude, MAX_LATITUDE);
+		double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+		// One unusable coordinate is enough to lose the point.
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		// The station's point is passed before the user's, each as longitude then latitude.
 		return MapDistance.getInstance().getLongDistance(lng, lat,
 				BaseActivity.myLocation.getLongitude(), BaseActivity.myLocation.getLatitude());
+	}
+
+	/**
+	 * Reads a coordinate in degrees. The result is NaN when the text is missing, is not a number,
+	 * or lies further from zero than the limit; the limit itself is accepted.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		// For null, parseDouble throws a NullPointerException, which the catch below doesn't cover.
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// The texts "NaN" and "Infinity" parse without an exception, but fail this comparison.
+		return Math.abs(value) <= limit ? value : Double.NaN;
 	}
 
 	/**
